The recorder screen fills in the video details it returns in two separate places, once when the user confirms a video with OK and once when a picked local video is accepted. The steps that set the result and close the screen are also written out separately, including on the way out with no video. Anyone changing what is returned must find and match every copy, and a missed one would give callers different data depending on the route. Each of these jobs should be described once. Callers must keep getting exactly the same results, extras and values as today.

The screen has three ways of finishing with RESULT_OK in the code I am looking at. onOkButtonClick returns the current video if its file exists, the accepted branch of the local video pick returns the picked video, and doNoneBack returns an empty intent. The first two each create a VideoInfo, set the absolute path and the length of mVideoFile on it, call saveBitmap for the thumbnail, set a duration, put the object under "video_info", call setResult and finish. It is the same recipe, written twice in slightly different order.

Nothing is wrong with the results today. The weakness is that the contract with the calling activity lives in several copies. If someone adds a field to what is returned, or changes how the thumbnail is prepared, the OK route and the local pick route have to be changed together, and nothing in the code points from one to the other. BirthdayWishesVideoSurpriseActivity passes a VideoInfo into launch and asks for a result under REQUEST_CODE_GET_VIDEO_INFO, so it probably treats the object that comes back the same way whichever button produced it.

I see two distinct jobs in the repeated lines, so I want two private helpers. createVideoInfo builds the object from mVideoFile: path, size, and whatever saveBitmap fills in. finishWithVideoInfo takes a VideoInfo that may be null, puts it in a fresh intent when there is one, sets RESULT_OK and finishes. Keeping them apart matters because doNoneBack needs only the second, and because both building routes still have something of their own to do between the two.

That something is the duration. The local pick branch already holds iVideoDuration as an int when it accepts the video, whereas onOkButtonClick has a string that may be null or empty and sets the duration only when there is text to convert. I could let createVideoInfo read the duration itself, but then the pick route would query the file a second time, and the rule for an unreadable value would have to be settled for a caller that has already settled it. Leaving the duration with each route keeps the helper free of that question and keeps the existing conversion where it is.

The null case of finishWithVideoInfo needs care. Today an OK click with no file on disk returns an intent that lacks the "video_info" extra altogether, and the comment above doNoneBack says the caller tells this case apart by the missing extra. Putting a null value under the key would read back as null, but a check for the key's presence would then give a different answer. So the helper adds the extra only for a non-null object, and the intent is otherwise empty, just as it is now.

Take a confirmed recording at /sdcard/a.mp4 of 120000 bytes whose duration string is "4000". Under the present lines the result holds that path, a size of 120000, the thumbnail data from saveBitmap and a duration of 4000, with RESULT_OK. Under the new lines createVideoInfo sets the path, the size and the thumbnail data, onOkButtonClick sets 4000, and finishWithVideoInfo sends it with RESULT_OK. If the duration string is empty, both versions leave the duration unset and still return the object. If the file has been removed from disk, both return RESULT_OK and an intent with no extras.

For an accepted local video with iVideoDuration at 10000, the result is likewise the same, but the order inside changes a little. At the moment the duration is set before saveBitmap runs, and afterwards it is set after it. The comment beside the OK route describes saveBitmap as filling in width and height, so it should not care whether a duration is present, though I still have to confirm that it never reads one. In onOkButtonClick I keep the duration lookup ahead of the thumbnail work, so that route still reads the duration before the thumbnail, though the file length is now read after the duration instead of before it.

The pick branch also writes to the field mVideoInfo rather than to a local variable. I keep that assignment, since other methods probably look at the field when deciding how to leave. The field now receives the object once path, size and thumbnail are in place instead of just before. That could only matter if saveBitmap or something it calls looked at the field, which is unlikely because it is handed the object as an argument.

The note on the fresh thumbnail moves with the saveBitmap call into createVideoInfo and is reworded to cover both routes, because the reason for not reusing the bitmap on screen is no longer specific to the OK button. The comment above doNoneBack remains true as it stands. I leave the cancel result alone: it carries RESULT_CANCELED and no intent, so folding it into the same helper would only add a parameter.

A test should pin down what the caller receives. Confirming an existing file should give RESULT_OK and a "video_info" with the right path, size and duration; confirming with no file, and leaving through doNoneBack, should give RESULT_OK with the key absent rather than null. An accepted local video should return the duration that passed the limits, together with the thumbnail path and dimensions. One further case, an existing file with an unreadable duration, should show that the object still comes back.

@@ -413,26 +413,19 @@
      * extra. That is the same shape doNoneBack returns.
      */
     private void onOkButtonClick() {
-        Intent intent = new Intent();
+        VideoInfo videoInfo = null;
 
         if (isVideoFileExist()) {
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.setVideoFilePath(mVideoFile.getAbsolutePath());
-            videoInfo.setVideoSize(mVideoFile.length());
             String videoDuration = VideoRecorderUtils.getVideoDuration(mVideoFile.getAbsolutePath());
-            // saveBitmap builds a fresh thumbnail, writes it, fills in width and height, and
-            // recycles the bitmap, so the thumbnail on screen is not reused here.
-            saveBitmap(videoInfo);
+            videoInfo = createVideoInfo();
             // The duration is set only when it could be read. A non-numeric value throws
             // NumberFormatException.
             if (videoDuration != null && !videoDuration.isEmpty()) {
                 videoInfo.setVideoDuration(Integer.valueOf(videoDuration));
             }
-            intent.putExtra("video_info", videoInfo);
-        }
-
-        setResult(RESULT_OK, intent);
-        finish();
+        }
+
+        finishWithVideoInfo(videoInfo);
     }
 
     /**
@@ -555,7 +548,33 @@
      * "video_info" extra.
      */
     private void doNoneBack() {
-        setResult(RESULT_OK, new Intent());
+        finishWithVideoInfo(null);
+    }
+
+    /**
+     * Describes mVideoFile, which must not be null: path, size and thumbnail. The duration is left
+     * to the caller, because each route obtains and checks it in its own way.
+     */
+    private VideoInfo createVideoInfo() {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setVideoFilePath(mVideoFile.getAbsolutePath());
+        videoInfo.setVideoSize(mVideoFile.length());
+        // saveBitmap builds a fresh thumbnail, writes it, fills in width and height, and
+        // recycles the bitmap, so a thumbnail already on screen is not reused.
+        saveBitmap(videoInfo);
+        return videoInfo;
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK. A null videoInfo means there is no video to return, and
+     * the "video_info" extra is then left out entirely.
+     */
+    private void finishWithVideoInfo(VideoInfo videoInfo) {
+        Intent intent = new Intent();
+        if (videoInfo != null) {
+            intent.putExtra("video_info", videoInfo);
+        }
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -768,15 +787,9 @@
                                     // An accepted video is returned at once with its thumbnail,
                                     // size and duration, skipping the preview and play step used
                                     // for recordings.
-                                    mVideoInfo = new VideoInfo();
-                                    mVideoInfo.setVideoFilePath(mVideoFile.getAbsolutePath());
-                                    mVideoInfo.setVideoSize(mVideoFile.length());
+                                    mVideoInfo = createVideoInfo();
                                     mVideoInfo.setVideoDuration(iVideoDuration);
-                                    saveBitmap(mVideoInfo);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("video_info", mVideoInfo);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithVideoInfo(mVideoInfo);
                                 }
                             }
                         } else {
